TemporaryCredentialsProvider can ignore the two options that decide which identity assumes the role. Once an STS client exists for a profile name and region, any later provider with the same pair gets that client, even if its container environment now asks for the EC2 instance profile instead of the local profile, or the reverse. Switching the option therefore has no effect until the process restarts. Each resolve should use the identity its own options select at that moment. Clients should still be reused where profile name, region and identity all agree.

The role is assumed through an STS client, and that client carries the source identity: either the EC2 instance profile or a named local profile. Which one it is depends on two boolean options, combined as runningOnEC2() && useInstanceRole(). That test sits in assumeRoleCredentialsProvider, which is called only from the lambda that resolveCredentials hands to cachedStsClient. Since computeIfAbsent runs that lambda only for a key it has not met, the options are consulted when a client is first built and never again for that key.

The key is the cause. CredentialsKey holds profileName and region, and its comment explains why roleArn and policy may stay out: they travel in each request. That argument is sound for those two, but it does not extend to the source identity, which is baked into the client through its credentials provider. So the key omits the one remaining input that changes what the cached object is.

Take profile name "default" and region "us-east-1". A first provider resolves with the instance profile option off, so a client backed by the local profile is stored under ("default", "us-east-1"). A second provider then resolves with both options true. Today it computes the same key, finds the stored client and assumes the role with the local profile, although its options ask for the instance profile. With the identity in the key, the first call stores under ("default", "us-east-1", false) and the second looks up ("default", "us-east-1", true), misses, and builds its own client.

The reverse order fails the same way: a client first built for the instance profile keeps serving a provider whose options select the named profile. The practical cost is a configuration that looks right and does nothing. If the named profile is missing on the machine, resolving probably fails, and turning on the instance profile option does not help while the old client remains in the companion map. DefaultClusterManager and several backends each construct their own provider with a container, so a matching pair of profile name and region is an ordinary situation.

I want the smallest correction that keeps the reuse. Dropping the map would also give the right identity, but it would build an STS client on every resolve, which is what the map is there to avoid. Removing an entry when the options change would need a record of what the entry was built for, and two providers with different options would keep displacing each other's client. Extending the key handles both cases, and the two clients can coexist.

The decision should be made once per call. If cachedStsClient computed the flag for the key and assumeRoleCredentialsProvider evaluated the options again while building, a change between the two reads could store a client under a key that describes the other identity, and that mistake would then persist. So cachedStsClient evaluates the condition, puts the result in the key and passes the same value to the builder function, and assumeRoleCredentialsProvider takes it as a parameter. The debug messages still read the options for their text; that affects only what is logged, not what is stored.

CredentialsKey is a public nested class, so I add the new property last with a default of false. A two-argument construction still compiles and means the local profile. The real lookup always passes the flag explicitly, so the default cannot hide a forgotten value there. The constructor of the provider and the signature of resolveCredentials stay as they are, so the callers that build a provider or pass credentialsMap to a shell command need no change.

There are two side effects to accept. The options are now read on every resolve rather than only when a client is created; they come from the container environment, so this is probably a cheap lookup. There can also be up to two clients per profile name and region instead of one, which is a fixed bound. The profile name stays in the key even when the instance profile is selected, so two profile names still get separate clients there, just as they do now.

Several comments describe the old key and would become false: the header text about the companion map, the note on CredentialsKey, the one on cachedStsClient and the one that places the option check in assumeRoleCredentialsProvider. They have to move with the behaviour. The class description should also say that the options are evaluated on each resolve, because that is what a user of the class will notice.

A test should use two containers that differ only in these options, with the same profile name and region, and check that each resolve goes through the identity its own container selects, in both orders. It should also check that only the combination of both options being true selects the instance profile, and that two providers agreeing on all three values still share one client. Observing the client probably needs some seam or reflection, since the map and the helper functions are private.

@@ -3,9 +3,9 @@
  * optionally narrowed by policy, by calling STS assume-role. The STS client making that call
  * authenticates with either the EC2 instance profile or a named local profile, chosen from two
  * boolean options in the container environment. Clients are kept in a companion map keyed by
- * profile name and region, so every instance with the same pair reuses one client. Each
- * resolveCredentials call builds a fresh assume-role provider, resolves once and closes it;
- * credentialsMap turns the result into environment variables.
+ * profile name, region and the identity those options select, so instances that agree on all
+ * three reuse one client. Each resolveCredentials call builds a fresh assume-role provider,
+ * resolves once and closes it; credentialsMap turns the result into environment variables.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.aws
 
@@ -28,6 +28,9 @@
  *
  * When running on EC2 with the instance profile option enabled, the role is assumed with the
  * instance profile identity, otherwise with the named local AWS profile.
+ *
+ * Both options are evaluated on every resolve, so the identity follows what the container
+ * environment holds at that time.
  */
 class TemporaryCredentialsProvider(
     private val container: PluginContainer,
@@ -38,12 +41,15 @@
 ) : AwsCredentialsProvider {
 
     /**
-     * Data-class equality over profile name and region only; roleArn and policy travel in each
-     * request, so they need not be part of the key.
+     * Data-class equality over everything that is fixed when an STS client is built: the profile
+     * name, the region and whether the client authenticates with the instance profile instead of
+     * the named profile. roleArn and policy travel in each request, so they need not be part of
+     * the key.
      */
     data class CredentialsKey(
         private val profileName: String,
-        private val region: String
+        private val region: String,
+        private val useInstanceProfile: Boolean = false
     )
 
     companion object {
@@ -58,8 +64,8 @@
      */
     override fun resolveCredentials(): AwsCredentials =
         StsAssumeRoleCredentialsProvider.builder().stsClient(
-            cachedStsClient {
-                stsClient(assumeRoleCredentialsProvider())
+            cachedStsClient { useInstanceProfile ->
+                stsClient(assumeRoleCredentialsProvider(useInstanceProfile))
             }
         ).refreshRequest(
             AssumeRoleRequest.builder()
@@ -70,14 +76,22 @@
         ).build().use { it.resolveCredentials() }
 
     /**
-     * computeIfAbsent runs f only the first time a key is seen; the lambda passed by
-     * resolveCredentials ignores the key and builds from this instance's fields.
+     * The instance profile is selected only when both options are true. They are evaluated once
+     * here, and that one answer goes into the key and to f, so the client stored under a key is
+     * always built for the identity the key names. computeIfAbsent runs f only the first time a
+     * key is seen.
      */
-    private fun cachedStsClient(f: (CredentialsKey) -> StsClient): StsClient =
-        cache.computeIfAbsent(
-            CredentialsKey(profileName, region),
-            f
+    private fun cachedStsClient(f: (Boolean) -> StsClient): StsClient {
+        val useInstanceProfile = runningOnEC2() && useInstanceRole()
+        val key = CredentialsKey(
+            profileName,
+            region,
+            useInstanceProfile
         )
+        return cache.computeIfAbsent(key) {
+            f(useInstanceProfile)
+        }
+    }
 
     /**
      * The cast expects session credentials, which carry the token; any other credentials type
@@ -93,11 +107,12 @@
         }
 
     /**
-     * The instance profile is used only when both options are true; otherwise the named profile is
-     * used, and either provider is wrapped so it can be closed.
+     * The caller has already evaluated the options: the instance profile is used when
+     * useInstanceProfile is true, otherwise the named profile. Either provider is wrapped so it
+     * can be closed.
      */
-    private fun assumeRoleCredentialsProvider() =
-        if (runningOnEC2() && useInstanceRole()) {
+    private fun assumeRoleCredentialsProvider(useInstanceProfile: Boolean) =
+        if (useInstanceProfile) {
             container.log().debug(
                 "RunningOnEC2=${runningOnEC2()} && useInstanceRole=${useInstanceRole()}: Using " +
                         "InstanceProfile identity to assume role and create session credentials"
